The reading position saved for each surah is wrong. Every time a row is bound, its index is written to the surah's own preference file and to the shared Arabic Quran preference. RecyclerView binds rows ahead of and behind what is on screen, and rows below the last visible one while scrolling down. So the stored value is usually a row the user has not reached. Every bind also costs a synchronous disk write. The saved position should be the verse at the top of the screen when scrolling stops, written only when it actually changes.

Right now `onBindViewHolder` does two jobs. It fills the row: the row number, with its At-Tawba special case, and the verse text in the Quran font. Then it writes the bound `position` into `editor` under the key "position", calls `editor.commit()`, and calls `MyPreference.setPreferencesData(position, MyPreference.QURAN_ARABIC, surahTitle)`. The file's header comment already says the stored value is "the row that was bound most recently, not necessarily the row the user is reading". That sentence describes the defect I want to remove.

The cause is that binding is a layout event, not a reading event. When the user scrolls down, the rows that get bound are the ones coming into view at the bottom edge, plus any that RecyclerView prefetches beyond it. Say a 50-verse surah shows rows 20 to 28 after a scroll down, and prefetch binds 29. The last bind is 29, so both stores hold 29. Reopening the surah then jumps the user nine verses past where they stopped. Scrolling up is less wrong, because the newly bound rows are at the top, but any rebind of an offscreen row still moves the value. On top of that, `commit()` runs on the main thread once per bound row, so a fast fling through a long surah means dozens of synchronous preference writes.

The position I actually want is the first visible verse, taken once the list has stopped moving. RecyclerView already reports that moment: an `OnScrollListener` gets `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_IDLE` when a drag or fling settles. The adapter is told which RecyclerView it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That lets me register and unregister the listener without touching the activity. It matters because the activity only constructs the adapter with `this`, the content list and `prefTitle`, and I want that construction to keep working unchanged.

I also considered saving in `onViewAttachedToWindow`. That fires when a row enters the window, which is the same bottom-edge row plus prefetch problem as binding, so it does not fix anything. I considered asking the activity to save the position in `onPause`. That would need changes outside this class. It would also leave this adapter's header promise and its per-surah preference file split across two places. Keeping the whole decision in the adapter keeps the "position" key and the `MyPreference` call exactly where they are today.

To find the first visible verse I check whether the layout manager is a `LinearLayoutManager` and, if so, use `findFirstVisibleItemPosition()`. That method counts a partially visible top row as visible, which matches "the verse the user is on". The activity probably uses a linear vertical list, but I keep a fallback for any other layout manager: `getChildAdapterPosition(getChildAt(0))` when there is at least one child. Either path can produce `RecyclerView.NO_POSITION`, for example with an empty list or before the first layout. In that case nothing is written, so a stored position is never overwritten with -1.

To avoid redundant writes I remember the last value written in a field that starts at `RecyclerView.NO_POSITION`. A settle that lands on the same top row as the previous settle returns early. A small correction scroll that leaves verse 20 on top therefore costs no disk access. I keep `editor.commit()` rather than switching to `apply()`. The number of writes drops from one per bound row to one per settled scroll, and that is the change asked for. How the write is flushed is a separate decision.

The stored format does not change. The value is still the adapter index, written as an int under "position" in the preference file named by `surahTitle`, and passed as the first argument to `MyPreference.setPreferencesData` with the same key and title. For At-Tawba the displayed row number is `position + 1`, and for other surahs row 0 hides its number. Neither affects what is stored, because both before and after the stored value is the raw list index. Whatever reads these values back to restore the scroll position should therefore keep working.

One behaviour does shift, and I think it is correct. Opening a surah without scrolling no longer writes anything, because binding no longer saves. Previously, simply opening a surah overwrote the stored position with the last initially bound row, something like 9 for a fresh layout of ten rows. That destroyed the real bookmark even if the user closed the screen immediately. Now the stored value survives until the user actually scrolls and the list settles. If the activity restores the position with something like `scrollToPosition`, that probably does not pass through a settled drag or fling, so it does not trigger a save either. That is fine, since the value would be the same.

I do not save in `onDetachedFromRecyclerView`. During an adapter swap the children may already be gone or may belong to the new adapter, so the first visible position read there would probably be unreliable. Every user-driven scroll ends in the idle state, so the last settled position has already been written by then. The detach hook only removes the listener, so a replaced adapter stops writing into the old surah's file.

The rest follows from this. The header comment has to say the stored value is the first visible row after scrolling settles. The block at the end of `onBindViewHolder` disappears, along with its comment about per-bind disk writes, which would become false. The `MyPreference.getInstance(context)` call moves with the save into the new private method, together with its remark about the order of the calls. The `LinearLayoutManager` import comes from the support library the file already uses for `RecyclerView`.

A test should pin down a few things. Binding rows alone leaves "position" untouched. After a scroll that leaves verse 20 at the top and settles to idle, both the surah preference and `MyPreference` hold 20, even though rows up to 29 were bound. A second settle on verse 20 performs no write. An empty list that settles writes nothing. For At-Tawba, settling with the first row on top stores 0, while that row still displays "1".

@@ -1,9 +1,9 @@
 /*
  * Shows the verses of one surah as a RecyclerView list, one row per SurahModel, each with a row
- * number and the verse text in the Quran font. Each bind saves the bound position in two places: a
- * SharedPreferences file named after the surah title, and MyPreference under the Arabic Quran key.
- * Both stored values therefore always hold the row that was bound most recently, not necessarily
- * the row the user is reading.
+ * number and the verse text in the Quran font. Whenever scrolling settles, the first visible row is
+ * saved in two places: a SharedPreferences file named after the surah title, and MyPreference under
+ * the Arabic Quran key. Binding a row no longer touches either store, so rows bound ahead of the
+ * screen cannot move the saved reading position.
  */
 package com.renritix.main.adapter;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
     String surahTitle;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // last position written to both stores, so a settle on the same row is not written again
+    int lastSavedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveReadingPosition(recyclerView);
+            }
+        }
+    };
 
     public SurahDetailAdapter(Context context, ArrayList<SurahModel> list, String surahTitle) {
         this.arrayList = list;
@@ -67,22 +78,46 @@
         // The list index is used directly, so the list must be at least as long as getItemCount
         // reports, which it is because both come from arrayList.
         holder.tvSurahContent.setText(arrayList.get(position).getSurahText());
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void saveReadingPosition(RecyclerView recyclerView) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (position == RecyclerView.NO_POSITION || position == lastSavedPosition) {
+            return;
+        }
+        lastSavedPosition = position;
 
         // store it in sharedpreference
         editor.putInt("position", position);
-        // commit writes synchronously on every bind and overwrites the previous value, so fast
-        // scrolling causes one disk write per bound row.
         editor.commit();
 
         // getInstance is called with the context before the static setter, and its return value is
         // not kept.
         MyPreference.getInstance(context);
         MyPreference.setPreferencesData(position, MyPreference.QURAN_ARABIC, surahTitle);
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
     }
 
     class SurahViewHolder extends RecyclerView.ViewHolder {
